Every start of the upgrade service deletes any APK already sitting at the target path and downloads it again, even when an earlier run left a complete, valid package there. That wastes time and mobile data when a user taps upgrade again after dismissing the installer. Callers should be able to ask, through an optional boolean extra named "reuseExisting", for an intact earlier file to be handed over as a finished download. A truncated or damaged file must still be replaced. Callers that do not pass the extra must behave exactly as they do today.

Today `DownloadThread.run` builds `destFile` from the directory and the file name. If a regular file already exists at that path, it deletes it without condition and then calls `downloadFiles`. The reason is sound for partial files, because the success check in the listener must only ever see the new download. The cost is that a complete package from an earlier run is thrown away too. The file name comes from the URL through `analysisURL`, so the same URL always maps to the same path. That makes "already downloaded" a real and common situation, for example after the user backs out of the installer and starts the upgrade again.

The service already has the test it needs. `checkApkFile` asks the package manager to parse the archive and returns false when the parse yields null. A file cut short by an interrupted download will not parse, so it still falls through to the delete-and-download path. Only a file that parses gets reused.

I make this opt-in rather than the new default. A server could replace the content behind an unchanged URL, and then a silently reused file would install the old build. Existing callers create an intent for the service and pass the "download" extra. They should keep the fresh download they get today. So I add a public constant for the extra key, "reuseExisting", and an instance field that `onStartCommand` sets from `bundle.getBoolean(EXTRA_REUSE_EXISTING, false)` right after the URL is logged. The field is refreshed on every accepted start. A start rejected by `threadFlag` returns before that line and cannot disturb a running download.

When reuse applies, the thread calls a small new method, `reportExistingFile`, and returns before `downloadFiles`. That method logs the path, cancels notification `mNotificationId`, and posts `DOWNLOAD_SUCCESS` with `mHandler.sendMessage`. The cancel matters because `onStartCommand` has already shown the "0%" progress notification, and no listener callback will arrive to remove it. The success path of the listener also ends by cancelling the same id, so the visible result matches. I use `sendMessage` rather than calling `handleMessage` directly, like the listener's success branch, so the handler runs on its own thread and not on the download thread. The handler probably clears `threadFlag` and calls `install(destFile)` on success, as it must for the normal path. `destFile` is already assigned before the check, so `install` and `chmodeFile` see the right file.

I also considered skipping the thread entirely and checking in `onStartCommand`. That would split the file handling across two places and bypass the `mkdirs` fallback in the thread, so the check belongs next to the existing delete. The class header comment says the thread deletes any earlier file, which becomes false. I extend it to describe the exception. The comment on the delete stays accurate, because the delete still runs whenever reuse is not taken.

Here is an example with URL ".../app-1.2.apk" and a complete app-1.2.apk left in the download directory. Without the extra, or with it false, the file is deleted and fetched again, exactly as now. With the extra set to true, `checkApkFile` returns true, the notification is cancelled, `DOWNLOAD_SUCCESS` is posted at once, and no network request is made. With the extra true but the old file truncated to half its size, the parse returns null, so the file is deleted and downloaded as before. If no file exists, the outer `exists() && isFile()` guard is false and the download proceeds whatever the extra says.

A test should pin down four cases. With no extra and a valid existing file, the download manager is still invoked. With the extra true, a valid file yields a success message and no download. With the extra true, an unparsable file is deleted and downloaded. Repeated starts while `threadFlag` is true remain ignored.

@@ -3,7 +3,9 @@
  * notification, and reports the result to mHandler. onStartCommand checks the intent, picks a
  * target directory and file name, builds the notification, sets the static threadFlag and starts
  * DownloadThread. That thread deletes any earlier file and hands the target to DownloadManager
- * with one reused DownloadListener. The listener updates the notification in steps of five percent
+ * with one reused DownloadListener, unless the start asked to reuse an earlier file that still
+ * parses as a package archive, which is then reported as a success without downloading.
+ * The listener updates the notification in steps of five percent
  * and, on completion, checks that the file parses as a package archive before sending
  * DOWNLOAD_SUCCESS or DOWNLOAD_FAIL. install opens the package installer on a finished file.
  */
@@ -50,6 +52,15 @@
 	 * download.
 	 */
 	public static boolean threadFlag = false;
+	/**
+	 * Optional boolean extra; when true, a valid APK already at the target path is used instead
+	 * of being downloaded again.
+	 */
+	public final static String EXTRA_REUSE_EXISTING = "reuseExisting";
+	/**
+	 * Read from EXTRA_REUSE_EXISTING on each accepted start; false unless the caller asks.
+	 */
+	private boolean reuseExisting = false;
 	private EQSiteInfoBean siteInfoBean;
 	private NotificationManager mNotificationManager = null;
 	private Notification mNotification = null;
@@ -227,6 +238,19 @@
 		DownloadManager.getInstance().download(bean, notifyDownloadListener);
 	}
 
+	/**
+	 * Reports a valid APK already on disk as a finished download without fetching it again.
+	 */
+	private void reportExistingFile(){
+		LogUtil.d(AppUpgradeService.class.getName(), "reuse existing file = " + destFile.getPath());
+		// No listener callback follows, so the progress notification is removed here.
+		if(mNotificationManager != null)
+			mNotificationManager.cancel(mNotificationId);
+		Message message = mHandler.obtainMessage();
+		message.what = DOWNLOAD_SUCCESS;
+		mHandler.sendMessage(message);
+	}
+
 	public void install(File file) {
 		chmodeFile();
 
@@ -273,6 +297,7 @@
 			return -1;
 		}
 		LogUtil.d(AppUpgradeService.class.getName(), "loadUrl = " + loadUrl);
+		reuseExisting = bundle.getBoolean(EXTRA_REUSE_EXISTING, false);
 		siteInfoBean = buildEQSiteInfoBean(loadUrl);
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mNotification = new Notification();
@@ -315,6 +340,11 @@
 			if(destDir.exists() || destDir.mkdirs()) {
 				destFile = new File(destDir.getPath() +"/"+siteInfoBean.getFileName());
 				if (destFile.exists() && destFile.isFile()) {
+					if (reuseExisting && checkApkFile(destFile.getPath())) {
+						// A complete package from an earlier download is kept and reported at once.
+						reportExistingFile();
+						return;
+					}
 					// Deletes the stale file so the later success check can only see the new
 					// download.
 					destFile.delete();
